A screen that hosts the player cannot turn its sound off or on once the fragment exists. The volume follows the mute default from the config, the auto-play setting or the processor's stored volume, and every resume computes it again. A host that offers its own sound button therefore has no way to make the viewer's choice stick.

Let the host mute or unmute the player at any time, for preroll ads as well as content. The choice should apply immediately, hold across pauses, new videos and fragment recreation, and be readable by the host. Hosts that never choose must notice no difference.

The fragment sets the volume in two methods, and neither takes a wish from the host. In startPlayback the player view gets the processor's lastVolume when useAltVolume is true, and the processor's volume otherwise. In updatePlayState both the content branch and the ad branch choose between 0f and 1f. That choice depends on muteAdAudio, on playerUtils.cachedAutoPlay and, when that is null, on playerUtils.isAutoPlayEnabled().

None of these inputs expresses what a viewer wants right now. The comment on muteAdAudio says that it is taken from isMutedDefault, so it is a default rather than a live setting. The auto-play value is a general preference that has been given a second meaning as a mute rule. A host that shows a sound button next to the player needs a third kind of input, namely an explicit choice that ranks above both.

Setting the volume once from outside would not be enough, because updatePlayState computes it again each time. The in-app message view, for example, pauses playback and later calls updatePlayState(true). In that call the content branch runs and writes 0f or 1f from the defaults, so a volume set earlier by any other route is lost. The choice therefore has to be remembered and consulted wherever the volume is written.

I add a public setMuted(muted: Boolean) that stores the choice, and a readable mutedChoice that is null until somebody has chosen. Null matters here, because "no choice" must stay distinct from "sound on". If the state were a plain Boolean starting at false, a fragment whose config asks for muting would suddenly play at 1f, and hosts that never use the new call would hear a difference.

Reusing muteAdAudio for this is tempting, since it is already a mutable internal field. It works in one direction only: setting it to true gives 0f, but setting it to false still leaves the auto-play half of the condition, which can also give 0f. An unmute would then silently fail for users with auto-play enabled. It also has no effect on startPlayback, which does not look at it. A separate value that is checked first avoids both problems.

For storage I use the fragment's arguments, under a new private key. The platform keeps arguments when it recreates a fragment, so the choice survives a rotation, and a host can call setMuted on an instance that is not attached yet. A view-model entry would not allow that, because a fragment's view model cannot be reached before the fragment is attached. Writing to the instance state instead could turn a null saved bundle into a non-null one, and code that tests for null would then behave differently.

Two small helpers carry the rule. The first, chosenVolume, turns the choice into 0f, 1f or null. The second, resumeVolume, returns the chosen volume if there is one and otherwise evaluates the condition that updatePlayState contains twice today. I move that expression unchanged, so the elvis operator still binds more tightly than the logical or, and isAutoPlayEnabled() is still asked only when muteAdAudio is false and the cached value is null.

Take a fragment with muteAdAudio false and cachedAutoPlay false. Today updatePlayState(true) sets the content volume to 1f, whatever the viewer wants. After setMuted(true), resumeVolume returns 0f before it reaches the condition, so the same call sets 0f. Without a call to setMuted, chosenVolume is null, the condition is false, and the result is 1f as before.

The opposite case is a config that mutes by default. With muteAdAudio true, each pass through updatePlayState writes 0f today. After setMuted(false) the content branch and the ad branch both write 1f. In startPlayback, suppose useAltVolume is false and the processor's volume is 0f: the player view gets 0f now, and it gets 1f once the host has unmuted. With no choice made, startPlayback still passes on the processor's value, which need not be exactly 0f or 1f.

For the immediate effect, setMuted has to reach whichever player is audible. While a preroll is running and not completed, it sets adVolume on the ad view; in every other case it sets the volume on the content player view. I do not write to both, because an ad view that has finished may already be torn down. The content does not miss the choice, since startPlayback consults chosenVolume when it takes over from the ad.

The ad view needs one more step. startPreroll creates it with a config and a listener but sets no volume, so a choice made before the ad exists would be heard only after the next resume. I set adVolume there, but only when a choice exists, so an ad without one starts exactly as it does now. Whether the ad SDK keeps a volume that is set before its request is loaded still has to be checked on a device.

If the fragment has no view, setMuted only stores the value and touches neither player. The stored value belongs to the fragment and not to one video, so a following video starts with the same sound setting, which is what a viewer expects from a sound button. The method does not write back to the processor. If the picture-in-picture window takes its volume from there, it probably keeps its own level, and I leave that behaviour alone.

The comments on useAltVolume and muteAdAudio describe those flags as deciding the volume on their own, which is no longer the full rule, so both need the exception for mutedChoice. Existing callers keep compiling, because no signature changes: updatePlayState and newInstance keep their parameters, and the new members are purely additional. The new argument key is absent until setMuted is called, and containsKey is what separates that state from a stored false.

Tests should pin down the precedence first. With no choice, updatePlayState must give the same volume as today for each combination of muteAdAudio and the auto-play setting. With a choice of true or false, content and ad must get 0f or 1f regardless of those inputs. Further cases are a call before the fragment is attached, a call during an unfinished preroll that must reach only the ad view, a second video that keeps the choice, and a recreated fragment whose mutedChoice still holds the earlier value.

@@ -104,13 +104,23 @@
 
     /**
      * Taken from playerConfig.canShowPip; when true, startPlayback uses the processor's lastVolume
-     * instead of volume, and the player view gets the same flag.
+     * instead of volume, unless mutedChoice is set, and the player view gets the same flag.
      */
     internal var useAltVolume: Boolean = false
     /**
-     * Taken from isMutedDefault; when true, updatePlayState sets the content or ad volume to 0.
+     * Taken from isMutedDefault; when true, updatePlayState sets the content or ad volume to 0,
+     * unless mutedChoice is set.
      */
     internal var muteAdAudio: Boolean = false
+    /**
+     * The choice last made through setMuted, or null while the host has made none and the defaults
+     * decide. It is kept in the arguments, so it can be made before the fragment is attached and
+     * is still there after the fragment is recreated.
+     */
+    val mutedChoice: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MUTED) }
+            ?.getBoolean(ARG_MUTED)
     /**
      * Taken from isRefreshTime; onPause passes it to NbcFragment.isExpired to decide whether to
      * clear the view model's lastPosition.
@@ -336,6 +346,43 @@
                     binding.playerView.currentPlayer?.pause()
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the sound of this fragment off or on. The choice applies at once to the ad view during
+     * an unfinished preroll, or else to the content player. From then on it wins over the config,
+     * the auto-play setting and the processor's volume, also for later videos. Without a view it
+     * is only stored, and playback starts with it.
+     */
+    fun setMuted(muted: Boolean) {
+        requireArguments().putBoolean(ARG_MUTED, muted)
+        if (isFragmentActive()) {
+            // The choice is stored above, so this is the chosen volume.
+            val volume = resumeVolume()
+            if (prerollPlaying && !adCompleted) {
+                prerollAdView?.adVolume = volume
+            } else {
+                binding.playerView.setVolume(volume)
+            }
+        }
+    }
+
+    /**
+     * The volume for the host's choice, or null while there is none.
+     */
+    private fun chosenVolume(): Float? = mutedChoice?.let { muted -> if (muted) 0f else 1f }
+
+    /**
+     * The volume for a resumed ad or content player: the host's choice if there is one, otherwise
+     * 0 when the config mutes by default or auto-play is enabled, and 1 in all other cases.
+     */
+    private fun resumeVolume(): Float {
+        chosenVolume()?.let { return it }
+        return if (muteAdAudio || playerUtils.cachedAutoPlay ?: playerUtils.isAutoPlayEnabled()) {
+            0f
+        } else {
+            1f
         }
     }
 
@@ -456,6 +503,8 @@
         prerollAdView = NbcPrerollAdView(requireActivity()).also { adView ->
             adView.setAdConfig(state.videoState.adConfig)
             adView.setListener(PlayerPrerollAdListener(this, state.videoState))
+            // Without a choice by the host the ad view keeps its own starting volume.
+            chosenVolume()?.let { adView.adVolume = it }
             (requireView() as FrameLayout).addView(adView)
         }
         // Runs in the view's lifecycle scope, so the load is cancelled when the view is destroyed.
@@ -499,7 +548,8 @@
                 viewModel.setTrackingFlags(true, true)
             }
             videoView.setVolume(
-                if (useAltVolume) {
+                // A choice by the host wins over both volumes kept by the processor.
+                chosenVolume() ?: if (useAltVolume) {
                     viewModel.videoProcessor.lastVolume
                 } else {
                     viewModel.videoProcessor.volume
@@ -570,13 +620,7 @@
                     viewModel.savedState["auto-pause"] = false
                 }
                 with(binding.playerView) {
-                    setVolume(
-                        if (muteAdAudio || playerUtils.cachedAutoPlay ?: playerUtils.isAutoPlayEnabled()) {
-                            0f
-                        } else {
-                            1f
-                        }
-                    )
+                    setVolume(resumeVolume())
                     // Plays when auto-play is enabled or isPlaying is true; otherwise stops
                     // play-when-ready and pauses.
                     if (viewModel.videoProcessor.autoPlayEnabled || true == isPlaying) {
@@ -589,14 +633,7 @@
             } else {
                 // Reached while a preroll is unfinished and isPlaying is false or null.
                 prerollAdView?.resume()
-                prerollAdView?.apply {
-                    adVolume =
-                        if (muteAdAudio || playerUtils.cachedAutoPlay ?: playerUtils.isAutoPlayEnabled()) {
-                            0f
-                        } else {
-                            1f
-                        }
-                }
+                prerollAdView?.adVolume = resumeVolume()
             }
         }
     }
@@ -740,6 +777,11 @@
         const val ARG_PLAYER_SIZE = "player_size"
         const val ARG_PLAYER_CONFIG = " args_player_config"
         private const val ARG_IN_PIP = "in_pip"
+
+        /**
+         * Written only by setMuted; while the key is absent, the host has made no choice.
+         */
+        private const val ARG_MUTED = "muted"
 
         /**
          * Writes the arguments that onCreate reads; the video key is also read by
